The answer list only shows the right kind of row if `questionType` is set before `setData`. When the type is set or changed afterwards, the rows already on screen keep the layout of the old type until something else refreshes the list, so a scan question can appear with normal rows.

Rows should follow `questionType` whenever it is set, in either order with `setData`, and setting the value it already has should not cause a refresh. Binding should also stop depending on a second copy of the rule that picks the row kind. Callers that set the type first must see the same rows as today.

`questionType` is a plain property today, so assigning it stores the value and tells the `RecyclerView` nothing. Its comment admits the consequence: it has to be set before `setData`, because the notify in `setData` is what brings the view types into line with it. That is a hidden ordering rule. A caller who gets it wrong sees no error, only rows of the wrong kind.

Take two answers, the first with a wine and the second with a null wine, passed to `setData` while `questionType` is still null. Both get type 2 and are drawn as normal rows. If the caller then assigns `QuestionType.SCAN`, `getItemViewType` would now pick the scan kind for the first answer and type 1 for the second, but nothing asks it again for the rows on screen, so they stay normal. With a setter that stores the value and calls `notifyDataSetChanged`, the same assignment makes the list ask again, and the two answers become a `QcmAnswerItemScan` and a `QcmAnswerItemNone`.

The refresh belongs in the property itself. Asking callers to call `setData` again after changing the type would keep the ordering rule and only move it elsewhere. A separate method for changing the type would leave the bare assignment just as misleading as it is now. A full refresh is also the right scope, because moving between `SCAN` and any other type changes the kind of every row at once, so there is no smaller range worth notifying.

The setter returns early when the new value equals the current one. A screen that assigns `SCAN` again on each bind of the same question then causes no extra refresh from that assignment. A change between two types that are both not `SCAN` does refresh, although every row stays at type 2. I accept that, because skipping it would mean putting the row rule into the setter as well.

The other weak spot is `onBindViewHolder`. It repeats the `questionType` and `wine` conditions in order to choose a cast, and its comment warns that a `ClassCastException` follows if the two copies of the rule ever drift apart. The holder passed in already carries the decision in its class, so I would rather branch on that. `getItemViewType` then becomes the only place that applies the rule, and the bind cannot contradict it. I keep a cast to `QcmAnswerItemNormal` in the last branch, so that a new holder class without its own branch still fails loudly and does not leave a row unfilled.

Existing use should be unaffected. The normal and scan question items each create a `QcmAnswersAdapter`, call `bindAction` and pass `question.answers` to `setData`. Where the type is assigned just before `setData`, there are now two notifications in place of one. Both arrive ahead of the next layout pass if the calls run together on the main thread, so the rows that result are the same. If the type is assigned while the adapter has no answers yet, the refresh has nothing to draw.

One new constraint comes with this. `RecyclerView` rejects `notifyDataSetChanged` while the same list is computing its layout, so `questionType` must not be assigned a new value from inside a bind of its own rows. An assignment made while an outer list of questions is binding concerns a different `RecyclerView` and is probably fine, but the places that assign the type still have to be checked.

Tests should pin down both orders: `SCAN` then `setData`, and `setData` then `SCAN`, each ending with the same row kinds for the two answers above. A registered data observer should receive one change when the type goes from null to `SCAN`, and none when `SCAN` is assigned again. A further case should switch from `SCAN` back to another type and expect normal rows, including for the answer that has a wine.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for quiz answers that chooses among three row kinds from questionType and
- * each answer's wine. getItemViewType and onBindViewHolder apply the same rule, so the cast in the
- * bind always matches the holder created for that type. Clicks from every row go to one shared
+ * each answer's wine. getItemViewType alone applies that rule, and onBindViewHolder goes by the
+ * class of the holder it is given. A new questionType redraws the rows, whether it is set before
+ * or after setData. Clicks from every row go to one shared
  * action set through bindAction. selectedElements tracks chosen answer ids through addId,
  * removeId, resetIds and containsId. Changing the selection does not redraw any rows by itself.
  */
@@ -21,10 +22,17 @@
      */
     var elements: List<Answer> = ArrayList()
     /**
-     * Set this before setData, because the notify in setData is what makes view types and bind
-     * casts agree with the new value.
+     * May be set before or after setData. A new value refreshes every row, so rows already on
+     * screen switch to the kind that the value calls for. Setting the current value again does
+     * nothing. Like setData, it must not be called while this list is computing its layout.
      */
     var questionType: QuestionType? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds selected answer ids and allows duplicates, since addId does not check for an existing
@@ -65,21 +73,22 @@
     override fun onBindViewHolder(holder: QcmAnswerItem, position: Int) {
         val item = elements[position]
 
-        // These casts hold only because getItemViewType applies the identical condition. If one
-        // rule changes without the other, binding throws a ClassCastException.
-        if (questionType == QuestionType.SCAN) {
-            if (item.wine != null)
-                (holder as QcmAnswerItemScan).bind(item, action)
-            else
-                (holder as QcmAnswerItemNone).bind(item, action)
-        } else {
-            (holder as QcmAnswerItemNormal).bind(item, action)
+        // The holder already has the kind that getItemViewType chose, so the rule is not repeated
+        // here. A holder class without its own branch fails on the last cast instead of leaving
+        // the row unfilled.
+        when (holder) {
+            is QcmAnswerItemScan -> holder.bind(item, action)
+            is QcmAnswerItemNone -> holder.bind(item, action)
+            else -> (holder as QcmAnswerItemNormal).bind(item, action)
         }
     }
 
     /**
      * For example, a SCAN question whose answer has a null wine gets type 1, while every answer of
      * a non-SCAN question gets type 2, whether or not it has a wine.
+     *
+     * This is the only place that applies the rule. The result depends on questionType, so the
+     * setter of questionType has to refresh the rows.
      */
     override fun getItemViewType(position: Int): Int {
         val item = elements[position]
